The drag-and-drop logging in the color-matching round is nearly useless. Every message goes out under a null tag, "entered into" and "exited from" never say which name, and a drop never records the dragged hex value, the expected name or the result.

The drag listener on each answer slot logs through `LOGCAT`, which is declared as `null`. Every line it writes therefore has no tag, and there is nothing to filter on when watching a round. The messages themselves are also cut short. "Drag event entered into " and "Drag event exited from " end with a trailing space and nothing after it. The drop handler only says "Dropped", even though by then it has `strQuestion` (the hex value read from the dragged swatch) and `strTagAns` (the name it landed on) in hand. When a match is judged wrong, or `stringHashMapColors.get(strQuestion)` comes back null and the `equalsIgnoreCase` call fails, the log holds no trace of what was compared.

I want a real tag, so I set `LOGCAT` to "PlayColors". I also want the messages to carry the values the handler already reads. Entered and exited should append the text of the answer slot `v`. The drop should log the dragged hex value, the target name and the expected name from the map. Each branch should then log whether the match was right or wrong. If the map has no name for the dragged value, a warning should list the map's keys. That case can probably only arise if `strQuestion` still holds the initial " ", or a value from an earlier round. The comparison and its behaviour stay untouched, and I am not adding a guard. This task is only about making the situation visible before the existing lookup runs. The expected name is fetched once into a local for logging, while the `if` keeps its own lookup so the control flow is exactly as before.

Here is an example. A swatch "#FF0000" dropped on "Red" logs today as an untagged "Dropped". With the new lines it logs, under tag PlayColors, "Dropped #FF0000 on Red, expected Red" and then "Correct match". If " " is dropped before any swatch has been touched, a warning names the missing key and the current key set, and then the old lookup fails as it does now.

Nothing outside the activity reads `LOGCAT`, since it is private. The answer `v` is always a TextView here, because these listeners are only set on `tvAnswer`. A check by hand should confirm that correct and wrong drops still show the same dialogs and analytics events.

@@ -43,7 +43,7 @@
 
 public class PlayColors extends AppCompatActivity {
 
-    private static final String LOGCAT = null;
+    private static final String LOGCAT = "PlayColors";
     private TextView tvHeader;
     private ImageView ivBack, ivPlay;
     String strQuestion = " ";
@@ -269,24 +269,30 @@
                             Log.d(LOGCAT, "Drag event started");
                             break;
                         case DragEvent.ACTION_DRAG_ENTERED:
-                            Log.d(LOGCAT, "Drag event entered into ");
+                            Log.d(LOGCAT, "Drag event entered into " + ((TextView) v).getText());
                             break;
                         case DragEvent.ACTION_DRAG_EXITED:
-                            Log.d(LOGCAT, "Drag event exited from ");
+                            Log.d(LOGCAT, "Drag event exited from " + ((TextView) v).getText());
                             break;
                         case DragEvent.ACTION_DROP:
-                            Log.d(LOGCAT, "Dropped");
                             vView = (View) event.getLocalState();
                             TextView tvOwner = (TextView) v;
                             strTagAns = tvOwner.getText().toString();
+                            String strExpected = stringHashMapColors.get(strQuestion);
+                            Log.d(LOGCAT, "Dropped " + strQuestion + " on " + strTagAns + ", expected " + strExpected);
+                            if (strExpected == null) {
+                                Log.w(LOGCAT, "No color name stored for dragged value " + strQuestion + " among " + stringHashMapColors.keySet());
+                            }
                             // Right when the name stored for the dragged hex value equals the
                             // dropped-on name, ignoring case. Only a right match turns that name
                             // red, and it stays red until the next initView resets it to black.
                             if (stringHashMapColors.get(strQuestion).equalsIgnoreCase(strTagAns)) {
                                 tvOwner.setTextColor(Color.RED);
+                                Log.d(LOGCAT, "Correct match");
                                 ShowLearnPlayDialog(true);
                                 AnalyticsHelper.getInstance(PlayColors.this).TrackEvent("Play Color Screen", "Play Color Answered Correctly", "Play Color Answered Correctly", null);
                             } else {
+                                Log.d(LOGCAT, "Wrong match");
                                 ShowLearnPlayDialog(false);
                                 AnalyticsHelper.getInstance(PlayColors.this).TrackEvent("Play Color Screen", "Play Color Answered Incorrectly", "Play Color Answered Incorrectly", null);
                             }
